A device page can be asked to send a command before its Chroma controller exists. The controller only opens once the view model emits the device, but the page's controls can already call `sendCommand` before then. In that case the view model is handed a null controller and the user's action is lost or fails. Commands asked for too early should wait and go out as soon as the controller opens. They should also survive the page being recreated in between. If the page is disconnected first, they should be dropped rather than sent later.

Today the page opens its controller from the device stream. `observeDevice` subscribes to `viewModel.getDeviceObservable()`, filters it with `distinctUntilChanged(ChromaDevice::getDeviceType)` and moves it through `SchedulerTransformers.observableMainTransformer()`. It then calls `connectDevice`, which assigns `chromaConnection` from `ChromaModes.open`. Until that first emission arrives, `chromaConnection` is null. The comment above `sendCommand` says so.

`sendCommand(int scope)` calls `viewModel.reapplyEffect(chromaConnection, scope)` without looking at the field. Both subclasses call `sendCommand(0)`, as well as `trackEvent("click_main_effect_toggle")`, so it probably runs from a click on the effect toggle. That control is usable as soon as the view exists, and the device emission is probably delivered later on the main thread. So a quick tap hands the view model a null controller. At best the command does nothing. At worst it throws inside the view model. Either way the user's intent is gone.

I want the page to remember which scopes it was asked to send while no controller was open, and to send them right after `connectDevice` opens one. There are other ways to handle this. Disabling the controls until the device arrives would mean touching both subclasses and their layouts, and this base class cannot do that. Dropping the call silently when the field is null is just a null guard: it removes the crash risk but still loses the action. Deferring the call keeps the behaviour in the one class that owns the controller's lifecycle, and subclasses need no changes.

For storage I use a `LinkedHashSet<Integer>` of scopes. `reapplyEffect` reapplies the current effect for a scope, so sending the same scope twice in a row is redundant. Collapsing duplicates is right, and keeping first-asked order means different scopes go out in the order the user asked. A single "last scope" field would lose an earlier request for a different scope. A plain list would replay one scope as many times as it was tapped.

The flush happens in a new private method that `connectDevice` calls right after assigning `chromaConnection`. It copies the set into a list and clears the set before looping, so the set is never modified while it is being iterated. Then it calls `viewModel.reapplyEffect(chromaConnection, scope)` for each entry. It returns early if `chromaConnection` is still null. I do not expect `ChromaModes.open` to return null, but if it did, the commands should keep waiting rather than be sent to nothing. That matches the check in `sendCommand`.

`sendCommand` changes in one way only. When `chromaConnection` is null, it adds the scope to the set and returns. Otherwise it calls `reapplyEffect` exactly as before. Once any controller has opened, the path is unchanged: it still uses whichever controller the last type change opened. The comment above it is updated because the "still null" remark no longer describes what happens. The header comment of the file also gains a sentence about waiting commands.

Threading should not need locks. The device stream is probably delivered on the main thread by the main transformer, and the subclasses' click handlers run there too. So the set is touched from one thread. If that transformer turns out not to observe on the main thread, this assumption has to be revisited. `onDeviceEvent` already assumes it for `setChromaColor`.

The page can be recreated, for example on rotation, before the device has emitted. A waiting command would then vanish with the old instance, even though the view model survives recreation. So I override `onSaveInstanceState`. It calls super and writes the set with `putIntegerArrayList` under a private key, and only when the set is non-empty. `onCreate` reads it back through a small restore helper, immediately after `super.onCreate`. The restore must come before `observeDevice` subscribes, so a quick emission finds the restored scopes. It also sits before the view model calls, to keep the order obvious. A null bundle or a missing key simply leaves the set empty.

`disconnect` now clears the set before hiding the controller. A subclass that calls it explicitly is saying the page should stop talking to the device. Sending a queued command once a controller later opens would contradict that. `onDestroy` calls `disconnect` too, but by then `onSaveInstanceState` has already written the state for a configuration change. Clearing there therefore does not undo the persistence. A page that is finishing has no use for pending commands anyway.

Two examples. Suppose the user taps the toggle before the first device emission, so `sendCommand(0)` runs with `chromaConnection` null. Today that calls `reapplyEffect(null, 0)` immediately. With the new lines, 0 goes into the set and nothing is sent yet. When the device arrives, `connectDevice` opens the controller and then calls `reapplyEffect(controller, 0)` once. Now suppose the user taps twice and the device then changes to a different type. The two taps still produce a single `reapplyEffect(controller, 0)` on the first open. The reopen for the type change finds an empty set and sends nothing extra.

Nothing changes for callers who already had a controller. `create`, `getDeviceId`, `observeEffects` and the tracking methods are untouched. The only visible difference is that the view model no longer receives a null controller from `sendCommand`. It receives the real one a little later instead. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all used by the new code.

A test should pin down four things. First, `sendCommand` before the device emits does not call `reapplyEffect` until the emission. Second, after the emission it is called once per distinct scope, in first-asked order. Third, scopes written by `onSaveInstanceState` are restored and flushed by a fresh instance. Fourth, calling `disconnect` before the emission means nothing is sent when the controller opens.

@@ -4,7 +4,8 @@
  * model and relays the view model's effects into a subject the host screen can observe. It also
  * opens a Chroma controller whenever the device's type changes. Controller events update the view
  * model's color, subclasses send commands through sendCommand, and the controller is hidden when
- * the page is destroyed.
+ * the page is destroyed. Commands asked for before any controller is open wait, across page
+ * recreation, and are sent as soon as one opens; disconnecting drops them.
  */
 package com.daltanor.chromaconfigurator.ui.activities.main;
 
@@ -31,8 +32,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base page for one device in the main pager. It re-exposes the view model's effects through
@@ -43,6 +48,14 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private ChromaController chromaConnection;
+
+    private static final String STATE_PENDING_COMMAND_SCOPES = "state_pending_command_scopes";
+
+    /**
+     * Scopes asked for through sendCommand while no controller was open yet. They are sent, in the
+     * order first asked for, as soon as a controller opens; asking twice for one scope sends it once.
+     */
+    private final Set<Integer> pendingCommandScopes = new LinkedHashSet<>();
 
     protected V viewModel;
 
@@ -87,6 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the device is observed, so the first controller that opens sends them.
+        restorePendingCommands(savedInstanceState);
 
         // The view model is scoped to this fragment, so each page keeps its own device selection.
         viewModel = (V) ViewModelProviders.of(this).get(getViewModelClass());
@@ -104,6 +119,25 @@
 
     protected Class<? extends AbstractChromaDeviceViewModel> getViewModelClass() {
         return ChromaDeviceViewModel.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Commands still waiting for a controller survive the page being recreated.
+        if (!pendingCommandScopes.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_COMMAND_SCOPES, new ArrayList<>(pendingCommandScopes));
+        }
+    }
+
+    private void restorePendingCommands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> scopes = savedInstanceState.getIntegerArrayList(STATE_PENDING_COMMAND_SCOPES);
+        if (scopes != null) {
+            pendingCommandScopes.addAll(scopes);
+        }
     }
 
     @Override
@@ -130,6 +164,20 @@
 
     private void connectDevice(Activity activity, ChromaDevice device) throws Exception {
         chromaConnection = ChromaModes.open(activity, device.getDeviceType(), this::onDeviceEvent);
+        sendPendingCommands();
+    }
+
+    private void sendPendingCommands() {
+        // If no controller could be opened the commands keep waiting for the next one.
+        if (chromaConnection == null || pendingCommandScopes.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so the set is never changed while it is being walked.
+        List<Integer> scopes = new ArrayList<>(pendingCommandScopes);
+        pendingCommandScopes.clear();
+        for (int scope : scopes) {
+            viewModel.reapplyEffect(chromaConnection, scope);
+        }
     }
 
 
@@ -138,12 +186,19 @@
     }
 
     protected void sendCommand(int scope) {
-        // Uses whichever controller the last type change opened; before the first device emission
-        // it is still null.
+        // Before the first device emission there is no controller yet, so the scope waits and is
+        // sent once connectDevice opens one. Afterwards this uses whichever controller the last type
+        // change opened.
+        if (chromaConnection == null) {
+            pendingCommandScopes.add(scope);
+            return;
+        }
         viewModel.reapplyEffect(chromaConnection, scope);
     }
 
     protected void disconnect() {
+        // A disconnected page must not send commands later that were still waiting for a controller.
+        pendingCommandScopes.clear();
         if (chromaConnection != null && chromaConnection.isShowing())
             chromaConnection.hide();
     }
